The reader's preview text (case 2) is capped at 420 characters, and nothing in the result shows whether the cap was hit. A long passage can stop in the middle of a word and look like the whole text. Whoever builds the task should be able to ask for shortened previews to be recognisable: ending on a whole word where one ends close to the cap, followed by an ellipsis, and still no longer than 420 characters in total. Text that fits must carry no ellipsis. Anyone who does not ask for this must get exactly the preview they get today.

Case 2 reads the text at the fixed position, turns object replacement characters into spaces, and takes the first 420 characters, with an empty string when there is no text. The last step is silent. A result of exactly 420 characters may be a complete passage or the front of a much longer one, and the receiver can only guess which.

The cap also falls wherever the count happens to end. Take "reading " repeated 60 times, which is 480 characters. Fifty-two repeats fill 416 characters, so today's preview ends in "read", four letters into the next word. On screen that looks like a real word and a finished thought, which is worse than an obviously broken one.

Within this case, the information needed to do better exists only before the text is shortened. A caller cannot reliably add an ellipsis afterwards, because a length of 420 does not prove that anything was dropped. So the decision belongs here, and the caller only needs a way to ask for it. I make it a Boolean constructor parameter, `markCutPreview`, last in the list and false by default, so three-argument construction means what it means now. A new case index would be the other natural route, but the `else` branch already answers every unlisted index with the raw text, so claiming one would change an existing result.

I keep the 420 limit as a limit on the whole result, ellipsis included, since whoever lays out the preview probably relies on that size. The ellipsis is a single character, which leaves 419 for the text. If the cleaned text has at most 420 characters it is returned whole, with no mark, whatever the option says. At 421 characters the marking starts to apply.

For the word boundary I look for whitespace starting at index 419 and moving backwards. Starting there rather than at 418 matters: a space at 419 means the first 419 characters already end on a whole word. "word " repeated 100 times shows it. Index 419 is a space, so the marked preview is 419 characters ending in "word" plus the ellipsis, 420 in all, while the unmarked one ends in "word" and a trailing space. In the "reading " case the nearest space is at 415, so the result is 415 characters ending in "reading" plus the ellipsis, 416 in all.

The search must not run back without a bound. A script written without spaces, or a long unbroken string after a short heading, could otherwise shrink the preview to a few characters. I stop after 40 steps, at index 379, and fall back to a plain cut. For 500 letters "a" in a row that gives 419 of them and the ellipsis. The fallback has one trap of its own: index 418 may hold the first half of a surrogate pair, and cutting after it would leave a broken character. In that situation I cut one character earlier. The unmarked path keeps its present cut, even there, because its output is meant to stay identical.

Cleaning has to come before the search, so that an inline object counts as a space and can serve as a boundary. Whitespace before the chosen cut is trimmed so the ellipsis sits directly against the last word. The consequence is that a long passage made only of blanks becomes a lone ellipsis, which I accept: it truthfully says that something was shortened and that nothing readable came first.

The logic is too long for a `when` branch, so it moves into a private function taking a nullable string, and the case passes its text as before. The limit, the mark and the search distance become named constants beside it. The two-argument constructor does not take the option; it fixes position at 0 for cases that ignore it, and its comment should say that previews built that way stay unmarked. The opening comment should also say which case reads the new setting.

Tests should pin the boundary first: with the option on, 420 characters come back untouched and 421 gain the mark. After that come the two repeated-word inputs, the unbroken run, a surrogate pair straddling the cut, and missing text giving an empty string. Each long input should also run with the option off and match the plain first 420 characters of the cleaned text, since that is the promise made to existing users.

@@ -2,7 +2,8 @@
  * Runs one of several suspend jobs against a ReaderViewModel, chosen by the case index and, for
  * some cases, a fixed text position. Some cases return text at once: the raw text, its string
  * form, or a cleaned preview. Flow cases do not return while their flow keeps emitting, and they
- * pass each value to a matching callback on the owner. Only case 1 reads the run argument.
+ * pass each value to a matching callback on the owner. Only case 1 reads the run argument, and
+ * only case 2, the preview, reads the option to mark shortened text.
  */
 package app.reader
 
@@ -10,14 +11,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
-/** Suspend work run for [ReaderViewModel]; [caseIndex] selects which task runs. */
+/**
+ * Suspend work run for [ReaderViewModel]; [caseIndex] selects which task runs. Set
+ * [markCutPreview] to have a shortened preview end with an ellipsis, on a whole word if possible.
+ */
 class ReaderSuspendTask(
     private val owner: ReaderViewModel,
     private val position: Int,
     private val caseIndex: Int,
+    private val markCutPreview: Boolean = false,
 ) {
     /**
-     * Fixes position at 0, which suits cases that never read it.
+     * Fixes position at 0, which suits cases that never read it. Shortened previews stay unmarked.
      */
     constructor(owner: ReaderViewModel, caseIndex: Int) : this(owner, 0, caseIndex)
 
@@ -26,8 +31,9 @@
         // Takes the position from the argument instead of the field, so a non-Number argument
         // throws ClassCastException.
         1 -> owner.textAt((argument as Number).toInt())
-        // Preview text: object replacement characters become spaces, capped at 420 characters.
-        2 -> owner.textAt(position)?.toString()?.replace('\uFFFC', ' ')?.take(420) ?: ""
+        // Preview text: object replacement characters become spaces, capped at 420 characters
+        // including the ellipsis, if one was asked for.
+        2 -> previewOf(owner.textAt(position)?.toString())
         3 -> {
             coroutineScope { owner.loadBookDocument() }
             Unit
@@ -71,4 +77,29 @@
         18 -> owner.textAt(position)?.toString()?.replace('\uFFFC', ' ')
         else -> owner.textAt(position)
     }
+
+    private fun previewOf(text: String?): String {
+        val cleaned = text?.replace('\uFFFC', ' ') ?: return ""
+        if (!markCutPreview || cleaned.length <= PREVIEW_LIMIT) return cleaned.take(PREVIEW_LIMIT)
+
+        val room = PREVIEW_LIMIT - CUT_MARK.length
+        // Starts at room itself: whitespace there means the text before it ends on a whole word.
+        val wordEnd = (room downTo room - WORD_SEARCH_DISTANCE)
+            .firstOrNull { cleaned[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // Never leave half of a surrogate pair in front of the mark.
+            cleaned[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return cleaned.substring(0, end).trimEnd() + CUT_MARK
+    }
+
+    private companion object {
+        const val PREVIEW_LIMIT = 420
+        const val CUT_MARK = "\u2026"
+
+        // Bounds the search for a word end, so text without spaces keeps most of its preview.
+        const val WORD_SEARCH_DISTANCE = 40
+    }
 }
